A space constraint with the COMPARE qualifier treats a node as matching only when its free space equals the reference node's to the last unit. Free space rarely agrees that closely on healthy machines, so the comparison marks nearly every node as failed and says little. Let a COMPARE constraint optionally carry RefData whose first element is the largest difference, in the same unit as the free space, that still counts as a match. Constraints without it must keep requiring an exact match. An empty, non-numeric or negative allowance should be refused as invalid constraint data.

The comparison between a node and the reference node comes down to one test, data == m_reqSpace. The comment above it spells out the effect: 1024 against a reference of 1025 marks the node failed. That strictness suits a version string or a kernel parameter, but free space moves whenever a log file grows. Two nodes set up in the same way will almost never report the same number, so a COMPARE on space gives a mismatch that nobody can act on.

What is missing is a way for the constraint to say how much drift is acceptable. The data for it has a natural home. For any qualifier other than COMPARE, the constructor reads the first element of RefData as a number, while COMPARE ignores RefData altogether and expects four entries. I let COMPARE accept RefData as an optional fifth entry and read its first element as the allowed difference. ConstraintLoader builds the object with new SpaceConstraint(ht), so the table is already the channel through which settings arrive, and the constructor signature can stay as it is.

I considered a fixed allowance, or a percentage of the reference value, but either would change the verdict for constraints that exist today, and no single figure suits both a small temp directory and a large data disk. A new key in the table would also work, but it would need the loader to learn a new name. RefData is a key this class already understands. I still have to check that the loader passes RefData through for COMPARE and that the inherited validation does not object to it; probably both are fine, since the key is already used for the other qualifier.

The allowance goes into its own field, m_tolerance, and not into m_reqSpace. For COMPARE, m_reqSpace is overwritten with the reference node's value during checkCompatibility, so an allowance stored there would be lost just before it is needed. The new field starts at 0, and with 0 the test Math.abs(data - m_reqSpace) <= m_tolerance holds only for equal values, given that free space is never negative and the subtraction therefore cannot overflow. Constraints without RefData keep their present outcome.

Take a reference of 1025. Today a node with 1024 gives compStatus false, and so does a node with 1023. With RefData holding "1", the node with 1024 differs by 1 and now matches, while the node with 1023 differs by 2 and still fails. The bound is inclusive and works in both directions, so 1026 matches as well. Without RefData, 1024 against 1025 stays a mismatch.

Validation has to move with this. Today dsetlen is 4 for every COMPARE table, so a table that adds RefData to the usual four entries has size 5 and falls into the size mismatch branch. The expected size becomes 5 when RefData is present and stays 4 otherwise, so a stray extra key is still caught. One consequence is worth stating: a COMPARE table that holds RefData but lacks one of the other entries has size 4, which passes the count today and no longer does. Such a table is malformed, so I accept that.

A bad allowance needs a clear refusal. A value of "-5" would make the comparison false even for identical nodes, and an empty vector or "abc" would surface as an unchecked exception from the constructor. A small private method reads the value and throws InvalidConstraintDataException in all three cases. validate calls it so that a bad table is refused there, and the constructor calls it to store the result. I reuse message 5452 with RefData as its argument rather than invent a number the bundle lacks; its wording is probably aimed at absent data, which should be checked.

Tests should pin down the exact match without RefData, a difference equal to the allowance, a difference one above it, and nodes on both sides of the reference. On the validation side they should cover RefData of "0", "-5", "abc" and an empty vector, plus a COMPARE table with a fifth key that is not RefData, which must still be turned away. The non-COMPARE branch of the constructor keeps its parsing line, so a required amount is still read as before.

@@ -27,6 +27,12 @@
 
    /** Required free space */
    private long   m_reqSpace = 0;
+
+   /**
+    * Largest difference from the reference node that COMPARE still accepts as a
+    * match, in the same unit as the free space
+    */
+   private long   m_tolerance = 0;
 
    /**
     * Constructor for SpaceConstraint
@@ -71,13 +77,17 @@
       this.m_fbAction = (String) ht.get("FallbackAction");
       this.m_location = (String) ht.get("KeyData");
 
-      // COMPARE has no RefData, so m_reqSpace stays 0 until checkCompatibility copies the
-      // reference node's value into it.
+      // For COMPARE, RefData is optional and holds the allowed difference, not a required amount;
+      // m_reqSpace stays 0 until checkCompatibility copies the reference node's value into it.
       if (!this.m_qualifier.equals("COMPARE"))
       {
          Vector rdVec = (Vector) ht.get("RefData");
          // Only the first RefData element is used.
          m_reqSpace = Long.parseLong((String) rdVec.firstElement());
+      }
+      else if (ht.containsKey("RefData"))
+      {
+         m_tolerance = parseTolerance(ht);
       }
 
       // All data is valid, so set valid flag for this constraint as true
@@ -156,8 +166,14 @@
       }
       else if (quali.equals("COMPARE"))
       {
-         // COMPARE takes the same entries minus RefData, so four.
+         // COMPARE takes the same entries, but RefData is optional: four without it, five with it.
          dsetlen = 4;
+         if (ht.containsKey("RefData"))
+         {
+            dsetlen = 5;
+            // Called only to reject an unusable value; the constructor stores it.
+            parseTolerance(ht);
+         }
 
          if (ht.size() != dsetlen)
          {
@@ -175,6 +191,39 @@
             { quali, getClass().getName() }));
       }
 
+   }
+
+   /**
+    * Read the difference allowed by a COMPARE constraint from its RefData
+    * 
+    * @param ht
+    *            Hashtable containing RefData
+    * @return the allowed difference, zero or more
+    * @throws InvalidConstraintDataException
+    *             If RefData is empty, not a number or negative
+    */
+   private long parseTolerance(Hashtable ht)
+      throws InvalidConstraintDataException
+   {
+      Vector rdVec = (Vector) ht.get("RefData");
+      try
+      {
+         // Only the first RefData element is used.
+         long tolerance = Long.parseLong((String) rdVec.firstElement());
+         if (tolerance >= 0)
+            return tolerance;
+      }
+      catch (NoSuchElementException nse)
+      {
+         Trace.out(nse.getMessage());
+      }
+      catch (NumberFormatException nfe)
+      {
+         Trace.out(nfe.getMessage());
+      }
+      throw new InvalidConstraintDataException(s_msgBundle.getMessage("5452",
+         true, new String[]
+         { "RefData" }));
    }
 
    /**
@@ -308,9 +357,9 @@
 
          Trace.out("==== Refdata:" + m_reqSpace + "Nodedata: " + data);
 
-         // An exact match is required, e.g. 1024 against a reference of 1025 marks the node failed
-         // (3).
-         compStatus = (data == m_reqSpace);
+         // The difference may not exceed the tolerance. With the default of 0 an exact match is
+         // required, e.g. 1024 against a reference of 1025 marks the node failed (3).
+         compStatus = (Math.abs(data - m_reqSpace) <= m_tolerance);
          if (compStatus)
          {
             result.setStatus(Result.SUCCESSFUL);
